The notification list has a selection mode, but the adapter gives callers no way to select or deselect a notification. A caller has to change the shared selection list itself, work out which rows look different afterwards, and then tell the adapter to rebind, which binds every field of those rows again. We want callers to be able to ask the adapter to flip the selection of one notification, matched by id, and have only the rows whose marker or icon changes refreshed. Callers that manage the selection list themselves must keep working as they do now.

The adapter's selection state is the notificationsClicked list, which the caller owns. The class comment states the contract: while that list is empty each row shows its type icon and color, and once it holds any item each row shows a selected or unselected marker matched by id. It also says that selection changes appear only after the adapter is told to rebind. So the adapter knows how to draw a selection, but every caller has to work out what to refresh after changing one.

That is awkward because the set of affected rows depends on the transition. Selecting the first item or removing the last one switches the mode, so every row looks different. Any change in between affects only the row of that notification. A caller that refreshes only the tapped row leaves the other rows wrong at the mode switch, while a caller that always refreshes everything does needless work. The rule follows from how this adapter draws its rows, so it belongs here.

I will add toggleSelection, which takes a notification, removes every entry with the same id from notificationsClicked, and adds the notification if nothing was removed. Matching by id is necessary because the markers are matched that way. With object equality, a reloaded copy of a selected notification could be added a second time instead of being deselected. Comparing whether the list was empty before and after then tells me if the mode switched. If it did, I notify the whole range, and otherwise only the rows with that id.

Notifying alone would still lead to a full bind, because the only binding path today is onBindViewHolder calling holder.bindView, which also sets texts such as timeNotification. I therefore send a payload with these notifications and override the onBindViewHolder variant that receives payloads. When all payloads are the selection one, it calls a new bindSelection on the holder. In every other case, including an empty payload list, it defers to super, which goes through the existing two-argument method. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its marker changes.

bindSelection is the icon and background part of bindView, moved into its own method and called at the end of bindView. A full bind therefore runs the same statements in the same order as before, and both paths share one definition of how a selected row looks. The alternative of calling notifyDataSetChanged after each toggle would be shorter, but it would rebind every row even when one marker changes.

Take three notifications with ids 1, 2 and 3 and an empty notificationsClicked. Today, adding the one with id 2 to the list shows nothing until the caller asks for a rebind, and each rebound row goes through bindView in full. With toggleSelection the list becomes one item long, the mode switches, and rows 0 to 2 get the selection payload. Toggling id 3 next leaves the list non-empty, so only position 2 is refreshed. Toggling both off again refreshes one row for the first and all three for the second.

A notification that is not among the rows still has its selection flipped, but unless the mode switches no row is notified. If several rows share an id, each of them is refreshed, since each shows the same marker. The existing callers construct the adapter and set their listeners as before, and nothing in the adapter calls toggleSelection by itself. A long-click callback that already changes the list must not also call toggleSelection, or the two changes would cancel out, so FragmentNotifications can move over separately.

Tests should pin down the refreshed range for entering selection mode, for a change within it and for leaving it. They should also check that a different object with the same id deselects, and that a selection payload leaves the row's texts untouched while a bind without payloads still sets everything. The class comment needs correcting too, because its statement about rebinding will hold only for changes made to the list directly.

@@ -3,8 +3,9 @@
  * notificationsClicked list. While that list is empty, a tap calls the click callback and each row
  * shows its type icon and color. Once the list holds any item, taps go to the long-click callback
  * and each row shows a selected or unselected marker matched by id. Holders keep the list and
- * callbacks given at creation, so callbacks must be set before rows are created, and selection
- * changes appear only after the adapter is told to rebind.
+ * callbacks given at creation, so callbacks must be set before rows are created. toggleSelection
+ * changes the list and refreshes the affected rows; a change made to the list directly appears
+ * only after the adapter is told to rebind.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -26,6 +27,10 @@
     private val notifications: MutableList<ModelNotification>,
     private val notificationsClicked: MutableList<ModelNotification>
 ) : RecyclerView.Adapter<AdapterNotification.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mOnClick: ((modelNotification: ModelNotification) -> Unit)? = null
     private var mOnLongClick: ((modelNotification: ModelNotification) -> Unit)? = null
@@ -53,6 +58,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(notifications[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects the notification when one with the same id is selected, selects it otherwise, and
+     * refreshes the rows whose look changes. The caller's selection list is updated in place.
+     */
+    fun toggleSelection(notification: ModelNotification) {
+        val wasSelecting = notificationsClicked.isNotEmpty()
+        if (!notificationsClicked.removeAll { it.id == notification.id }) {
+            notificationsClicked.add(notification)
+        }
+
+        if (wasSelecting != notificationsClicked.isNotEmpty()) {
+            // Entering or leaving selection mode changes the look of every row.
+            notifyItemRangeChanged(0, notifications.size, PAYLOAD_SELECTION)
+        } else {
+            notifications.forEachIndexed { index, item ->
+                if (item.id == notification.id) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -121,6 +154,13 @@
             timeNotification.text =
                 notification.alertTimestamp.formatTimestampForNotification(context)
 
+            bindSelection(notification)
+        }
+
+        /**
+         * Binds only the icon and its background, the parts of a row that depend on the selection.
+         */
+        fun bindSelection(notification: ModelNotification) {
             // Icon and background are set in both branches so a recycled holder does not keep the
             // previous row's look.
             if (notificationsClicked.size == 0) {
